Widgets carry an autoplay interval, but the bean gives no way to ask which image should be showing at a given autoplay step. Every carousel caller has to redo the sorting, wrap-around and empty-list handling itself. The bean should answer this directly, in sort order, with wrap-around.

WidgetBean holds a WidgetInfo, which has an autoPlayInterval, and the WidgetImage rows Room attaches through the widgetId relation. getWidgetImageList sorts the list in place by ascending sort value each time it is called. So the bean already knows the display order. What it lacks is a way to map an ever-growing autoplay counter onto one image. A carousel or widget provider probably has to take the list, check it for emptiness and compute an index modulo the size. That logic belongs next to the ordering rule it depends on.

I want one public method that takes a step number and returns the image at that step. It goes through getWidgetImageList, so the ordering stays defined in exactly one place and the stable sort still keeps equal sort values in stored order. I considered taking elapsed time and dividing by the autoplay interval inside the bean. I reject that because the interval's unit and type belong to WidgetInfo, and the caller's clock is not the bean's business. A plain step index keeps the method simple and predictable.

There are edge cases. The list can still be null when the @Ignore constructor was used, and calling getWidgetImageList on a null list throws. So the method checks the field for null or empty first and returns null in both cases. Steps past the end wrap back to the start. A negative step, for example from counting backwards on a swipe, is brought into range by adding the size after the remainder. The class header comment needs a sentence describing this lookup so it stays accurate.

Take three images with sort values 5, 1 and 3. getWidgetImageList orders them 1, 3, 5. Step 0 gives the sort-1 image. Step 4 gives 4 % 3 = 1, the sort-3 image. Step -1 gives -1 % 3 = -1, plus 3 = 2, the sort-5 image. For an empty list or a null list, any step returns null. A test should pin down these wrap-around results, the negative case, and the null result for a bean built with the single-argument constructor.

@@ -4,6 +4,8 @@
  * padding, transparency, autoplay interval, titles and types into a fresh WidgetInfo, and points
  * the WidgetInfo and every copied image at the widgetId passed in. getWidgetImageList sorts the
  * shared list in place on every call, so every caller sees the images ordered by their sort value.
+ * getImageAtStep picks the image for a given autoplay step in that same order, wrapping around the
+ * list in both directions.
  */
 package com.android.theme.xiu.app.themewidget.entity;
 
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Returns the image to show at the given autoplay step, in ascending sort order; steps past
+     * the end wrap to the start and negative steps count back from the end. Returns null when the
+     * image list is unset or empty.
+     */
+    public WidgetImage getImageAtStep(int step) {
+        if (widgetImageList == null || widgetImageList.isEmpty()) {
+            return null;
+        }
+        List<WidgetImage> images = getWidgetImageList();
+        int index = step % images.size();
+        if (index < 0) {
+            index += images.size();
+        }
+        return images.get(index);
+    }
+
+    /**
      * Room ignores this constructor; it leaves widgetImageList null until setWidgetImageList is
      * called.
      */
